Parent views should be able to take over a touch from the web view only when one finger is dragging sideways against the page's left or right edge. Today the decision rests on the horizontal clamp flag alone. A mostly vertical drag with a little sideways drift can open the gate, a second finger landing opens it in the middle of a pinch, and it stays open when the finger turns back towards the page. Such gestures should stay with the page until they end or push against an edge again, and overScrolled should read false after a turn.

The gate in onTouchEvent has one input on a move: it calls requestDisallowInterceptTouchEvent with the negation of overScrolled. That flag is written from clampedX on every over-scroll and set back to false when a finger goes down. So the only question asked is whether the last over-scroll ran into a horizontal limit. Nothing asks which way the drag is going, how far the finger has travelled or how many fingers are down.

The first consequence shows on vertical scrolling. A page that fits the screen width has no sideways range, so any sideways component in an over-scroll probably reports clampedX as true. Fingers rarely move in a perfectly straight line, so a normal downward read of an article can set the flag. The following move then permits every ancestor to intercept. A pager may have its own check on the angle of a drag, but this class should not depend on that when its purpose is to hand over horizontal drags only.

The second consequence comes from switching on getAction. For a second finger that value carries the pointer index in its upper bits, so with index 1 it is 261 and not the plain pointer-down code 5. Neither value has a case of its own, so the event lands in default, which calls requestDisallowInterceptTouchEvent(false). Parents are therefore let in at the moment a pinch begins, and they stay let in until the next move recomputes the value. A finger lifting while another remains takes the same path.

The third is a stale flag after a turn. The move case decides before the event reaches super_onTouchEvent, so it works with what an earlier event left behind. If the finger has pushed against the right edge and then reverses, the page has room to scroll again, yet the first reversed move still sees true and leaves the parents free to intercept.

I want one small piece of gesture state to cover all three. A drag starts undecided, and once it passes the platform's touch slop it becomes either horizontal or kept by the page. Only the horizontal state combined with a true overScrolled opens the gate. A second finger moves the drag straight to the kept state. The decision is made once per gesture, because re-evaluating the angle on every move would let a long vertical scroll flip to horizontal through slow drift, which is the very thing I want to stop.

Take a slop of 24 pixels and a finger that goes down at (300, 500) and moves to (304, 540), with clampedX reported as true from that movement. On the next move the present lines pass false to requestDisallowInterceptTouchEvent, so a parent may intercept. With the new state the distances are 4 and 40, the larger one exceeds 24, the vertical one wins, and the drag is kept by the page. The argument is then true on that move and on every later one in the gesture, whatever overScrolled says.

Now a sideways drag at the right edge: down at x = 400, then 350, where the page clamps, then 340, then back to 352, all at the same height. At 340 the gate opens under both versions, since the drag is horizontal, the flag is true and the direction is unchanged. At 352 the present code still passes false to the request. The new code sees the direction go from -1 to 1, clears overScrolled and passes true. If the page has no room that way either, the next clamped over-scroll sets the flag again and a following move the same way reopens the gate.

I considered deriving the edge from the scroll position, so that position zero means the left edge and anything else the right. That breaks for a page with no horizontal range, where position zero is both edges at once. Watching the finger's direction needs no knowledge of the page's range and works for both kinds of page. The price is that a tiny jitter while pushing can delay the handover by a move or so, which I accept.

The slop comes from ViewConfiguration and is read when a finger goes down, not in the constructor. The constructor only stores the web view it is given, and webView is a public field that may be reassigned, so reading at the start of the gesture uses the current view and leaves construction as cheap as it is. NewH5Fragment builds this client from its web view and forwards the touch callbacks to it, and none of those signatures change.

Two details deserve care. Equal horizontal and vertical distances go to the page, since an exact diagonal is no clear request to switch pages. When one of several fingers lifts, the remaining one may be at a quite different position from the recorded start, so I keep the gesture with the page until it ends and do not restart the measurement. Up, cancel and any other action still release the block, and every event is still passed to super_onTouchEvent.

A test should feed event sequences to a client around a web view whose requests are recorded. It should pin that a vertical drag never opens the gate even with the flag set, that a horizontal one opens it only after a clamp, that a turn closes it and clears overScrolled, and that a second finger keeps it closed through its own lifting. What still has to be checked on a device is how promptly the web view reports a clamp again after a turn, since that timing is probably decided inside the engine.

@@ -1,25 +1,40 @@
 /*
  * Handles the X5 web view's touch and scroll callbacks by passing each one to the web view's
  * matching super_ method. It also records whether the last over-scroll was clamped horizontally.
- * onTouchEvent uses that flag to let parent views take over a horizontal drag only once the page
- * has reached its left or right edge.
+ * onTouchEvent uses that flag, together with the course of the drag, to let parent views take over
+ * only when a single finger drags horizontally against the left or right edge of the page.
  */
 package com.welreno.zj.android.h5;
 
 import android.annotation.TargetApi;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewCallbackClient;
 
 public class WebViewScrollClient implements WebViewCallbackClient {
 
+    // the finger has not moved past the touch slop yet
+    private static final int DRAG_UNDECIDED = 0;
+    // one finger drags sideways, parents may take over at an edge
+    private static final int DRAG_HORIZONTAL = 1;
+    // vertical or multi-finger, the page keeps the gesture until it ends
+    private static final int DRAG_KEPT_BY_PAGE = 2;
+
     public WebView webView;
     /**
-     * Written on every over-scroll from clampedX and reset at the start of each gesture.
+     * Written on every over-scroll from clampedX. Reset at the start of each gesture and whenever
+     * the finger turns round sideways.
      */
     public boolean overScrolled = false;
+
+    private int dragState = DRAG_UNDECIDED;
+    private int touchSlop;
+    private float downX, downY, lastX;
+    // sign of the last sideways finger movement, 0 before the first one
+    private int lastDirection;
 
     public WebViewScrollClient(WebView wv) {
         webView = wv;
@@ -64,19 +79,29 @@
     public boolean onTouchEvent(MotionEvent ev, View realWebView) {
 
         // Example: on a touch down, parents are blocked from intercepting. Moves keep them blocked
-        // while the page can still scroll sideways. Once a move hits an edge, clampedX becomes
-        // true, the next move lets a parent such as a pager intercept, and up or cancel releases
-        // the block.
-        switch (ev.getAction()) {
+        // while the page can still scroll sideways. Once a horizontal drag hits an edge, clampedX
+        // becomes true, and the next move the same way lets a parent such as a pager intercept.
+        // A drag that sets off vertically or gains a second finger stays with the page. Up or
+        // cancel releases the block.
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 this.overScrolled = false;
+                startDrag(ev);
 
                 // keep parents from intercepting this gesture
                 webView.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                webView.requestDisallowInterceptTouchEvent((!this.overScrolled));
+                trackDrag(ev);
+                webView.requestDisallowInterceptTouchEvent(
+                        dragState != DRAG_HORIZONTAL || !this.overScrolled);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // several fingers, such as a pinch, belong to the page
+                dragState = DRAG_KEPT_BY_PAGE;
+                webView.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -87,6 +112,34 @@
         // The flags only change which view may intercept; the event is still passed on to the web
         // view.
         return webView.super_onTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragState = DRAG_UNDECIDED;
+        touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
+        downX = ev.getX();
+        downY = ev.getY();
+        lastX = downX;
+        lastDirection = 0;
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        float x = ev.getX();
+        if (dragState == DRAG_UNDECIDED) {
+            float distanceX = Math.abs(x - downX);
+            float distanceY = Math.abs(ev.getY() - downY);
+            if (Math.max(distanceX, distanceY) > touchSlop) {
+                dragState = distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_KEPT_BY_PAGE;
+            }
+        }
+
+        int direction = (int) Math.signum(x - lastX);
+        if (direction != 0 && direction != lastDirection) {
+            // the page may have room to scroll the other way, so it gets the first try
+            this.overScrolled = false;
+            lastDirection = direction;
+        }
+        lastX = x;
     }
 
     @Override
